The wait for the lottery GPS fix on the start screen is not really managed. The timeout queued by each request is never withdrawn: it still fires after a fix has arrived, and after the activity is gone. If the user switches GPS off during the wait, the spinner keeps turning until the timeout ends it. If the user leaves the screen, GPS keeps running and the cloud check can start in the background. Each wait should end cleanly as soon as the fix arrives, GPS is switched off, the screen is left or the activity is destroyed. When GPS goes off, the user should get the same choice offered when GPS is already off at the start.

Today requestLocation checks whether the GPS provider is enabled. If it is off, it builds the GPS-off dialog inline. If it is on, it resets locationFound, makes the start button unclickable, shows the progress bar, registers for every GPS update and posts a fresh GpsTimeoutRunnable on a new Handler with GPS_TIMEOUT_MS. Nothing keeps that Handler or that runnable. Once posted, the timeout is certain to run 30 seconds later, whatever happens in between.

That causes several loose ends. When the first fix arrives, onLocationChanged sets locationFound, removes updates and calls checkFreePro, but the timeout stays queued. For the rest of the 30 seconds the message queue holds a runnable that refers to the activity. If the activity is destroyed in that window, onDestroy unregisters the receiver and removes updates, but the runnable still runs later against a dead activity. GpsTimeoutRunnable probably looks at locationFound before acting, so after a fix it most likely does little. Even so, a timeout that outlives the request it belongs to is wrong, and so is one that outlives the activity.

The second gap is onProviderDisabled, which is empty. The listener is registered only while we wait for a fix, so that is the only time this callback matters. If the user pulls down the quick settings and turns GPS off five seconds into the wait, no fix can come. The progress bar keeps spinning and the button stays unclickable until the timeout runs at 30000 ms. Whatever the timeout then does, it is a slow and confusing way to learn that GPS was switched off. The code already has the right answer for this case: the dialog in requestLocation that offers the location settings or skipping the lottery.

The third gap is leaving the screen. Nothing stops the request when the activity goes to the background, so GPS keeps drawing power. If the fix lands while the user is elsewhere, checkFreePro starts a cloud call. That call can end in promptUserOutsideBerlin building a dialog for a stopped activity.

The fix I want is for the activity to own the pending wait. I keep one Handler as a field, created with the activity on the UI thread, which is the thread the old local Handler was created on. I also keep a reference to the timeout currently posted, plus a waitingForFix flag that is true from the moment updates are requested until the wait ends. A small cancelGpsTimeout helper removes the pending runnable from the handler and clears the reference. A second helper, abandonLocationRequest, ends a wait the user did not finish. It clears the flag, removes updates, cancels the timeout, hides the progress bar and makes the button clickable again, which undoes exactly what requestLocation set up.

requestLocation cancels any earlier timeout before starting a new wait, so at most one timeout is pending. It then sets waitingForFix and posts the new GpsTimeoutRunnable through the kept handler. The GPS-off dialog moves into its own method with the same title, message and buttons, because the wait now needs it in two places: when GPS is already off at the start, and when it goes off mid-wait. onLocationChanged clears waitingForFix and cancels the timeout together with removing updates, then calls checkFreePro with retry count 0 as before.

onProviderDisabled reacts only when waitingForFix is set, the provider named is the GPS provider and the activity is not finishing. In that case it abandons the request and shows the GPS-off dialog. The finishing check keeps a dialog from being attached to a window that is on its way out. A new onStop abandons the wait if one is running. onDestroy cancels any pending timeout before its existing receiver and removeUpdates block. pendingTimeout is null when onCreate took the early return for a logged-in user, so the cancel is safe there as well. waitingForFix can only become true through requestLocation, which runs only after onCreate has set up locationManager and the views. So abandonLocationRequest in onStop or onProviderDisabled never touches a null field.

The code suggests another route: leave everything to GpsTimeoutRunnable and let it decide what to do when it runs. That runnable lives in another class and is shared as it is. It also cannot react to GPS being switched off or to the screen being left until its full delay has passed. Cancelling the timeout and ending the wait from the activity is the direct fix. It keeps the runnable's own behaviour for a real timeout unchanged.

I also considered reusing locationFound as the "are we waiting" signal instead of a new flag. locationFound is false before any request has been made, so it cannot tell "never asked" apart from "asked and still waiting". onStop is called on every trip to the background, so it needs that difference.

Example one: GPS is on, the user taps start and a fix arrives after 2 seconds. Today onLocationChanged removes updates and calls checkFreePro, and the timeout still runs at 30 seconds. With the new lines the same fix clears waitingForFix and withdraws the timeout at 2 seconds. The cloud call goes out with the same point and retry count 0, and nothing more runs at 30 seconds.

Example two: the user taps start and turns GPS off 5 seconds later. Today the spinner turns for the remaining 25 seconds until the timeout runs. With the new lines onProviderDisabled sees waitingForFix. It removes updates, cancels the timeout, hides the progress bar, makes the button clickable and shows the dialog offering the location settings or skipping the free pro version. This is the same dialog the user gets by tapping start with GPS already off.

There are some edge cases. GpsTimeoutRunnable does not clear waitingForFix when it runs. If it ends the wait itself, perhaps by removing updates or starting DispatchActivity, the flag may stay true. A later onStop would then call abandonLocationRequest once more, which only removes updates again, hides an already-finished progress bar and makes the button clickable. All of that is harmless, and the next requestLocation resets the flag anyway. The retry offered by promptUserOutsideBerlin goes straight to checkFreePro and never to requestLocation, so it does not interact with the pending timeout. Rotation goes through onStop and then onDestroy. The wait is abandoned and the new instance starts with the button clickable, instead of a leftover GPS request firing into the destroyed instance.

Nothing callers rely on changes. requestLocation, checkFreePro, promptUserOutsideBerlin and updateButtonText keep their signatures. freeProChecked, freeProSlots and TAG are untouched, and locationFound keeps its meaning, so the listener classes still compile and behave as before. The file header comment and the comments in onLocationChanged and on the button's clickability describe the old single-path behaviour, so I update them to match.

A test should pin down a few things. After a fix, no timeout is pending on the activity's handler. A second requestLocation replaces the first timeout rather than adding another. Disabling the GPS provider during a wait hides the progress bar, makes the button clickable and shows the GPS-off dialog, while disabling it with no wait running does nothing. Stopping the activity during a wait removes updates, so a later fix does not call checkFreePro.

@@ -1,9 +1,10 @@
 /*
  * Picks the path on launch: a current Parse user goes to DispatchActivity before any layout is
  * set. Anyone else gets the intro pager, whose page changes are rebroadcast locally to this
- * activity's own receiver. From the start button it can ask for one GPS fix, with a timeout
- * runnable queued each time. The first fix goes to the checkFreePro cloud function, whose callback
- * receives the point and a retry count.
+ * activity's own receiver. From the start button it can ask for one GPS fix; at most one timeout
+ * runnable is pending per request, and it is withdrawn when the fix arrives, when GPS is switched
+ * off during the wait, when the activity stops or when it is destroyed. The first fix goes to the
+ * checkFreePro cloud function, whose callback receives the point and a retry count.
  */
 package io.newfaces.activity;
 
@@ -62,7 +63,21 @@
      * resets it.
      */
     boolean locationFound;
+    /**
+     * True from the moment requestLocation asks for updates until the first fix arrives or the
+     * wait is abandoned.
+     */
+    boolean waitingForFix;
     private IntroPageReceiver pageReceiver;
+    /**
+     * Runs the timeouts queued by requestLocation on the UI thread; kept so a pending timeout can
+     * be withdrawn.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The timeout queued by the latest requestLocation, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // A wait for a fix does not outlive the screen: leaving it stops GPS and the timeout, so
+        // no cloud call or dialog starts while the activity is in the background.
+        if (waitingForFix) {
+            abandonLocationRequest();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A timeout still queued would otherwise run against the destroyed activity.
+        cancelGpsTimeout();
         // pageReceiver is non-null only when onCreate got past the early return, so this also
         // keeps removeUpdates off a null locationManager.
         if (pageReceiver != null) {
@@ -108,22 +135,49 @@
         // With GPS off no updates are requested; the dialog offers the location settings or
         // skipping the lottery.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_info)
-                    .setMessage(R.string.gps_is_off)
-                    .setPositiveButton(R.string.location_settings, new LocationSettingsClickListener(this))
-                    .setNeutralButton(R.string.skip_free_pro, new DispatchClickListener(this))
-                    .show();
+            showGpsOffDialog();
             return;
         }
+        // A timeout left over from an earlier request would end this one early, so it goes first.
+        cancelGpsTimeout();
         locationFound = false;
-        // The button stays unclickable while waiting; promptUserOutsideBerlin makes it clickable
-        // again.
+        // The button stays unclickable while waiting; promptUserOutsideBerlin or an abandoned
+        // wait makes it clickable again.
         startSignupButton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // A minimum time and distance of 0 ask for every update.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        new Handler().postDelayed(new GpsTimeoutRunnable(this), GPS_TIMEOUT_MS);
+        waitingForFix = true;
+        pendingTimeout = new GpsTimeoutRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, GPS_TIMEOUT_MS);
+    }
+
+    private void showGpsOffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_info)
+                .setMessage(R.string.gps_is_off)
+                .setPositiveButton(R.string.location_settings, new LocationSettingsClickListener(this))
+                .setNeutralButton(R.string.skip_free_pro, new DispatchClickListener(this))
+                .show();
+    }
+
+    private void cancelGpsTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends a wait that will not produce a fix: GPS and the timeout stop, and the start button is
+     * given back as it was before requestLocation.
+     */
+    private void abandonLocationRequest() {
+        waitingForFix = false;
+        locationManager.removeUpdates(this);
+        cancelGpsTimeout();
+        progressBar.setVisibility(View.GONE);
+        startSignupButton.setClickable(true);
     }
 
     final void checkFreePro(ParseGeoPoint location, int retryCount) {
@@ -154,8 +208,11 @@
     public void onLocationChanged(Location location) {
         if (!locationFound) {
             locationFound = true;
-            // Updates stop after the first fix, and the free-pro check starts with retry count 0.
+            waitingForFix = false;
+            // Updates and the timeout stop after the first fix, and the free-pro check starts
+            // with retry count 0.
             locationManager.removeUpdates(this);
+            cancelGpsTimeout();
             checkFreePro(new ParseGeoPoint(location.getLatitude(), location.getLongitude()), 0);
         }
     }
@@ -170,6 +227,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once GPS is off no fix can come, so the wait ends now instead of at the timeout and the
+        // user gets the same choice as when GPS is off before a request.
+        if (!waitingForFix || isFinishing() || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        abandonLocationRequest();
+        showGpsOffDialog();
     }
 
     @Override
